When a task has copies in several teams, the "apply to" list only lets me remove it from one team at a time. The list closes after every tap, so clearing the task everywhere means reopening it once per team.

With two or more teams listed, please offer a final choice, worded with the existing "all tasks" text, that removes every listed copy. It should name the teams and ask for confirmation first; backing out should return to the list with nothing deleted. Single-team lists, lists where a team already has that wording as its title, and tapping one team should behave as they do now.

The list is built from team titles, one per entry in teamTasks, and a tap handles exactly one index. The handler reads the row text, calls deleteTask on the task at that index, then refreshes widgets, reschedules alarms, starts a sync, runs the callback and dismisses the dialog. There is no path that reaches more than one task, and because the dialog closes after any tap, a user who wants a task gone from three teams has to go through the whole thing three times, with three syncs and three callback runs.

The code already has half an idea of a row that means everything. The tapped text is compared with the all_sked_tasks string, and a match skips the deletion. But the rows come only from team titles, so the only way that text can appear today is a team that happens to carry it as its title, and then the tap deletes nothing while the closing steps still run. The wording I need is therefore in the resources already, and I do not have to invent a new string.

I want that label as an extra row at the end of the list, shown only when teamTasks holds more than one task. The end is the right place because the handler uses the clicked index directly in teamTasks.get(index). With the extra row last, every team row keeps the index it has now. Putting it first would read slightly more prominently, but it would shift every lookup by one, and an off-by-one here deletes the wrong team's copy.

The handler should recognise the new row by position and not by its text. I keep its index in allRow, which is teamNames.size() just before the label is appended, or -1 when no such row exists. A real click index is never -1, so the check is inert for lists without the extra row, and the handler falls through to the existing text comparison and single deletion.

The awkward case is a team whose title is exactly the label. If I appended the row anyway, the user would get two rows reading the same, one that deletes nothing and one that deletes everything. Making the team row deletable would be a separate behaviour change that nobody asks for here. So I leave the extra row out when teamNames already contains the label, and such a list keeps precisely the rows and the outcome it has now.

Take two tasks, A in "Home" and B in "Work". Today the rows are Home and Work; tapping index 1 deletes B and closes, and A stays. With the new lines the rows are Home, Work and the label, and allRow is 2. Tapping index 1 still deletes B alone. Tapping index 2 opens a question showing Home and Work on separate lines, and accepting it deletes A and B. For a single task in "Home", teamNames.size() is 1, the condition fails, allRow stays -1 and the list has its one row as before.

Removing every copy on one stray tap is a heavier mistake than removing one, and the new row sits directly beneath ordinary team rows. That is why I put a confirmation in front of it, while a single-team tap stays immediate. A platform AlertDialog is enough: the label as title, the joined team titles as message, and the platform's own OK and Cancel texts for the buttons, so no translation work arises. The message has to be joined before the label is appended to teamNames, otherwise the label would be listed as if it were a team.

Cancel gets a null listener, which closes only the question. The list dialog underneath is untouched, so the user can still choose one team or leave, and pressing back on the question has the same effect. None of the refresh, sync or callback steps run in that case, which is right because nothing has happened yet. The handler therefore has to return straight after opening the question, before it reaches those steps.

Both paths need the same closing sequence once they have deleted something, so I move it into finishChoice and call it from the row handler and from the OK button. The order inside stays as it is: widgets, alarms, the lifecycle call, sync, callback if there is one, then dismissDialog. For the all row it runs once after the loop and not once per task. That matters for callers: the reminder click listener passes a ReminderDoneCallback, and onAction takes no argument, so a single call after the whole operation is the natural reading.

The loop walks a copy of teamTasks. I do not know whether deleteTask or something it triggers touches the list the caller handed in; it probably does not, but if it did, iterating the original could fail partway with only some copies removed. A shallow copy costs next to nothing for a handful of teams. Showing the question is wrapped in the same try and printStackTrace form that dismissDialog uses, since showing a dialog on an activity that is going away can throw.

One limit remains in the wording. The question says which teams are affected under the label, but it does not spell out the word delete, because I have no string for that among the ones used here. The list itself has the same character today, as its rows are bare team titles, so the question is no vaguer than what leads to it. A dedicated sentence could come later together with its translations.

A test should pin the row count and the mapping: two tasks give three rows, and index 0 and 1 each delete only their own task. Confirming on index 2 should delete both and call onAction once, while cancelling should delete nothing, leave the callback alone and keep the list showing. One task should give one row. Two tasks where one team is titled like the label should give two rows, with that team's row still deleting nothing and still running the callback.

@@ -2,7 +2,10 @@
  * Lets the user pick which team's copy of a task an action applies to. Each Task2 in teamTasks
  * becomes a row showing its team title. Tapping a row deletes that task from AppState.database,
  * unless the row text equals the all_sked_tasks string, then refreshes widgets, reschedules
- * alarms, starts a sync, runs the ActionCallback and closes. With exactly one task an alternate
+ * alarms, starts a sync, runs the ActionCallback and closes. With two or more tasks a last row
+ * labelled with the all_sked_tasks string is added, unless a team already has that title. It asks
+ * for confirmation, then deletes every listed task and runs the same closing steps once.
+ * Cancelling that question returns to the list. With exactly one task an alternate
  * layout is used, and while the stored ask setting is "1" its checkbox flips that setting between
  * "0" and "1" and saves it. Cancelling only refreshes the selected CalendarTile. The dialog held
  * in AppState.dialog is closed first.
@@ -11,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,47 @@
         }
     }
 
+    /**
+     * Runs the steps that follow every completed choice: refreshes widgets and alarms, starts a
+     * sync, runs the callback and closes the list.
+     */
+    private static void finishChoice(Activity activity, ActionCallback callback) {
+        WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
+        AlarmRescheduler.rescheduleAll(activity.getApplicationContext());
+        android.arch.lifecycle.d.a(activity.getApplicationContext());
+        SyncHelper.syncNow(activity);
+        if (callback != null) {
+            callback.onAction();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Asks before every listed task is deleted. teamList holds the affected team titles, one per
+     * line. Cancelling closes only this question and leaves the list open.
+     */
+    private static void confirmDeleteAll(final Activity activity, final ArrayList<Task2> teamTasks, String teamList, final ActionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.all_sked_tasks);
+        builder.setMessage(teamList);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Walks a copy, so a change to the caller's list cannot stop the loop halfway.
+                for (Task2 task : new ArrayList<>(teamTasks)) {
+                    AppState.database.deleteTask(task);
+                }
+                finishChoice(activity, callback);
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public static void showChoices(final Activity activity, final ArrayList<Task2> teamTasks, final ActionCallback callback) {
         try {
@@ -99,11 +145,28 @@
         for (Task2 tt : teamTasks) {
             teamNames.add(tt.getTeam().getTitle());
         }
+        // Joined before the extra row is added, so it names teams only.
+        final String teamList = TextUtils.join("\n", teamNames);
+        // The row for all tasks goes last to keep the team row indexes unchanged. It is left out
+        // when a team already has the same title, as the two rows would look alike.
+        String allTasksLabel = resources.getString(R.string.all_sked_tasks);
+        final int allRow;
+        if (teamNames.size() > 1 && !teamNames.contains(allTasksLabel)) {
+            allRow = teamNames.size();
+            teamNames.add(allTasksLabel);
+        } else {
+            allRow = -1;
+        }
         SimpleStringAdapter adapter = new SimpleStringAdapter(activity, teamNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // The all row has no task of its own; nothing happens until it is confirmed.
+                if (index == allRow) {
+                    confirmDeleteAll(activity, teamTasks, teamList, callback);
+                    return;
+                }
                 // The row text, not the task, is read so it can be compared with the
                 // all_sked_tasks string.
                 String itemValue = (String) listView.getAdapter().getItem(index);
@@ -112,16 +175,9 @@
                 if (!itemValue.equals(resources.getString(R.string.all_sked_tasks))) {
                     AppState.database.deleteTask(teamTasks.get(index));
                 }
-                // These refresh steps and the callback run for every tap, even when nothing was
-                // deleted.
-                WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
-                AlarmRescheduler.rescheduleAll(activity.getApplicationContext());
-                android.arch.lifecycle.d.a(activity.getApplicationContext());
-                SyncHelper.syncNow(activity);
-                if (callback != null) {
-                    callback.onAction();
-                }
-                dismissDialog();
+                // The closing steps and the callback run for every tap on a team row, even when
+                // nothing was deleted.
+                finishChoice(activity, callback);
             }
         });
         dialog = new Dialog(activity);
